Callers that build or inspect a presenter invite request treat the channel and its sub-channel as one pair, but the class only offers separate setters and getters for lSid and lSubSid. Setting one and forgetting the other is easy, and every caller has to write its own two-field comparison. Add a way to set both values in one call, and a way to ask whether a request is for a given channel and sub-channel.

Today the class has setLSid and setLSubSid as two unrelated setters, plus the matching getters. The request only makes sense with both numbers together, because lSid names the channel and lSubSid the sub-channel inside it. A caller that moves a request to another channel has to call both setters. If it calls only one, the object quietly pairs a new channel with an old sub-channel, and writeTo still encodes both values under tags 1 and 2. A caller that wants to know whether a request concerns a given channel has to read two getters and compare both values by hand.

I plan to add two small public methods next to the existing setters. setChannel(long, long) sets both values by calling setLSid and setLSubSid. isForChannel(long, long) returns true only when both stored values equal the arguments. Going through the existing setters keeps one path for assignment, the same way the constructors already send every value through its setter. I am not changing the constructors, equals, hashCode or the JCE read and write paths. The wire format stays as it is, and the new methods are pure additions, so existing callers compile and behave the same.

I also considered giving a sub-channel of 0 a wildcard meaning in the comparison. The code gives no sign that 0 is special: lSubSid defaults to 0 and is always written, even when 0. Treating it as "any" would be a guess about server semantics. So the comparison is exact, and the doc comment says so, so nobody reads a wildcard into it. tId plays no part in either method. A request for the same channel from a different user still answers true, because the question concerns the channel and not the user. equals remains the way to compare whole requests.

Examples: a request with lSid 100 and lSubSid 200 gives true for isForChannel(100, 200). It gives false for isForChannel(100, 0) and for isForChannel(101, 200). Calling setChannel(300, 400) on that request leaves getLSid() returning 300 and getLSubSid() returning 400, and tId stays the same reference. A freshly constructed request holds 0 and 0, so isForChannel(0, 0) is true, which is consistent with exact comparison.

A test should cover these cases. It should check that setChannel updates both fields and leaves tId untouched. It should check that isForChannel needs both values to match, with one case where only the channel matches and one where only the sub-channel matches. It should also check that a request changed through setChannel still survives writeToParcel and createFromParcel with the new values, which confirms nothing in the encoding moved. The class header comment gets a sentence about the paired channel accessors so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds a UserId and two long values, lSid and lSubSid, and encodes them with JCE under tags 0, 1
  * and 2. writeTo skips tag 0 when tId is null, and readFrom decodes it against a static sample
  * UserId. The Parcelable members store the writeTo bytes as one array and restore them through
- * readFrom, so parceling and JCE share one format.
+ * readFrom, so parceling and JCE share one format. setChannel and isForChannel treat lSid and
+ * lSubSid as one channel and sub-channel pair.
  */
 package com.duowan.HUYA;
 
@@ -65,6 +66,23 @@
 
     public void setLSubSid(long lSubSid2) {
         this.lSubSid = lSubSid2;
+    }
+
+    /**
+     * Sets lSid and lSubSid together, since the request always names a channel and its
+     * sub-channel as one pair. tId is left unchanged.
+     */
+    public void setChannel(long lSid2, long lSubSid2) {
+        setLSid(lSid2);
+        setLSubSid(lSubSid2);
+    }
+
+    /**
+     * Returns true when this request names the given channel and sub-channel. Both values must
+     * match exactly; a sub-channel of 0 is compared like any other value. tId is not considered.
+     */
+    public boolean isForChannel(long lSid2, long lSubSid2) {
+        return this.lSid == lSid2 && this.lSubSid == lSubSid2;
     }
 
     public boolean equals(Object o) {
